The kind-driven state setter quietly treats anything it does not recognise as text. A callback built with a kind outside the known range still works and writes whatever String it gets into its state. The public String overload of invoke does the same for kinds whose state holds a selection anchor, a Boolean, an EAP type, a PEAP phase-2 value or a pair. The wrong value only surfaces later, when some reader casts the state and fails far from the cause.

Only the text kinds should store Strings. Unknown kinds should be refused when the callback is created, and a String sent to a non-text kind should fail right away without changing the state.

This class is one callback type used for many different states, and the int kind picks how the argument becomes the stored value. invoke(Object) has explicit branches for kinds 0, 1, 2, 3, 4, 6, 7 and 10. Everything else goes to the default branch, which casts the argument to String and calls invoke(String). The header comment says this openly: kinds 5, 8, 9, 11, 12, 13 "and any unlisted kind" go through the String overload. invoke(String) lists the text kinds, and its own default branch also checks the value for null and stores it.

The trouble is that "any unlisted kind" and "not one of the text kinds" are both treated as if they were text. Nothing checks the constructor argument. A typo such as 14 or -1 gives a callback that runs without complaint and stores a raw String. invoke(String) is also public, and its default branch covers every non-text kind: 0 through 4, 6, 7 and 10. So for a state that expects an EapType, a Boolean or a kotlin.Pair, a direct String call writes a String into it. The failure then shows up wherever the state is read and cast, not where the bad write happened. The dispatch that is this class's whole job is too loose.

I want three rules. The constructor accepts only kinds the class knows. invoke(Object) sends exactly the six text kinds to the String overload. invoke(String) refuses any kind that is not a text kind, and it does so before it touches the state. Only the routing of text changes. The non-text branches keep their current conversions: the crossed-handles anchor choice, the copied Configuration, the negated Bluetooth flag, the one-way connected flag, and the 1/2/3 EAP mapping.

To make the "known" range explicit I add a constant LAST_KIND of 13. It matches the highest branch in either switch. The constructor throws IllegalArgumentException when v is below 0 or above LAST_KIND. Checking at construction puts the failure where the mistake is made, which is the same point the use-site code picks the number. In the program I know of, the Wi-Fi details screen builds this class with kind 5 for the SSID and kind 6 for the EAP selection. Both are inside the range, so that code behaves the same.

I could have simply changed the two default branches to throw and left the constructor alone. But then a bad kind would only fail on first use, and for a rarely fired callback that might be late. The constructor check makes any bad kind fail at once. Once it is in place, the default branch of invoke(Object) can no longer be reached with a valid kind. It still throws IllegalStateException, with a comment saying why, instead of falling back to text.

A small static helper, takesString, holds the list of text kinds (5, 8, 9, 11, 12, 13) in one place. invoke(String) calls it first and throws IllegalStateException naming the kind when the kind is not text. I put the check before the state is read so a refused call has no side effects. In invoke(Object) I list the same six kinds as stacked case labels ahead of the cast. The cases and the helper sit in the same file and are easy to keep in sync.

The cases inside invoke(String) for 5, 8, 9, 11, 12 and 13 stay as they are. Kind 13 still skips the null check, so it alone can store null. I keep that, because a null passed through invoke(Object) for kind 13 casts to String fine and reaches that branch as before. The default branch of invoke(String) now cannot be reached after the takesString guard. I turn it into a throw with the same message rather than a silent store, so that adding a text kind to one list but not the other fails loudly.

Two concrete cases. Take a callback with kind 6 and a direct call invoke("PEAP"). Today the String default branch runs the null check, which passes, and stores the String "PEAP" into a state that otherwise only ever holds null, EapType.PEAP or EapType.TLS. With the new lines, takesString(6) is false, IllegalStateException is thrown with "StateSetterLambda kind 6 does not store a String", and the state keeps its old value. Now take new StateSetterLambda(state, 14) invoked with "abc". Today it reaches the invoke(Object) default, casts, and stores "abc". With the new lines the constructor throws IllegalArgumentException with "Unsupported StateSetterLambda kind 14", so no such callback can exist.

The normal paths stay as they are. Kind 5 invoked with "Home" goes to the new explicit case 5 in invoke(Object), is cast, passes takesString, passes the null check, and stores "Home", just as before. Kind 6 invoked with a Number never touches the String path. A non-String argument to a text kind still throws ClassCastException on the cast, and the comment on the new case block says so.

Some edge cases change. For a non-text kind called through invoke(String) with null, today Intrinsics.checkNotNullParameter would fail. Now the kind check fails first with IllegalStateException. Either way it is an error, and the new one names the real cause. Kind 1's tolerance of a null state does not matter here, because the constructor check only looks at the int. I assume no code intentionally builds this class with an out-of-range kind or calls the String overload on a non-text kind. That is probably true, since either would already store a mistyped value, but it still has to be checked across the program.

Some comments become false and must change. The class header's "and any unlisted kind go through the String overload" is no longer true. I rewrite it to list the six text kinds, say that kinds outside 0 to 13 are refused when the callback is built, and say that the String overload refuses non-text kinds. The invoke(String) doc, "Every branch stores s unchanged", also needs rewording: it now stores only for the text kinds and throws for the rest. The comment in the invoke(Object) default branch moves to the new text-kind block, and the default gets its own explanation.

A test should check that kinds 0 and 13 construct and that -1 and 14 throw IllegalArgumentException. It should check that invoke(String) on kinds 0, 3, 6, 7 and 10 throws IllegalStateException and leaves a pre-set state value unchanged. It should check that kinds 5, 8, 9, 11 and 12 still store their String and reject null. And it should check that kind 13 still stores null through both overloads, and that kind 6 with 1, 2 and 3 still gives null, PEAP and TLS.

@@ -2,8 +2,11 @@
  * A one-argument callback that writes into a single MutableState, with kind choosing how the
  * argument is turned into the stored value. The kinds cover selection anchors, lists,
  * configuration copies, Bluetooth and connection side effects, an integer mapped to an EAP type,
- * PEAP phase-2 values and pairs. Kinds 5, 8, 9, 11, 12, 13 and any unlisted kind go through the
- * String overload. invoke always returns Unit.
+ * PEAP phase-2 values and pairs. Kinds 5, 8, 9, 11, 12 and 13 go through the String overload;
+ * those are the only kinds that store text. Kinds outside 0 to 13 are rejected when the callback
+ * is built, and the String overload refuses kinds that store something other than text, so a raw
+ * String never lands in a state that expects an anchor, a flag, an EAP type or a pair.
+ * invoke always returns Unit.
  */
 package app.ui2;
 
@@ -26,6 +29,7 @@
 public final class StateSetterLambda extends Lambda implements Function1 {
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    private static final int LAST_KIND = 13;
 
     @Override
     public final Object invoke(Object obj) {
@@ -107,21 +111,35 @@
                 state0.setValue(((kotlin.Pair)obj));
                 return unit0;
             }
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13: {
+                // The text kinds. A non-String argument throws ClassCastException on the cast.
+                this.invoke(((String)obj));
+                return unit0;
+            }
             default: {
-                // Kinds 5, 8, 9, 11, 12, 13 and any unlisted kind land here. A non-String argument
-                // throws ClassCastException on the cast.
-                this.invoke(((String)obj));
-                return unit0;
+                // The constructor only admits 0 to LAST_KIND and every such kind has a branch
+                // above, so reaching this means the kind was never a valid one.
+                throw new IllegalStateException("Unsupported StateSetterLambda kind " + v);
             }
         }
     }
 
     /**
-     * Every branch stores s unchanged. All branches except kind 13 first reject a null s, so kind
-     * 13 alone can store null.
+     * Stores s unchanged for the text kinds 5, 8, 9, 11, 12 and 13. All of them except kind 13
+     * first reject a null s, so kind 13 alone can store null. Any other kind throws
+     * IllegalStateException before touching the state, because its state holds something other
+     * than text.
      */
     public final void invoke(String s) {
         int v = this.kind;
+        if(!StateSetterLambda.takesString(v)) {
+            throw new IllegalStateException("StateSetterLambda kind " + v + " does not store a String");
+        }
         androidx.compose.runtime.MutableState state0 = this.state;
         switch(v) {
             case 5: {
@@ -154,14 +172,33 @@
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(s, "it");
-                state0.setValue(s);
+                // Unreachable: takesString admits only the kinds listed above.
+                throw new IllegalStateException("StateSetterLambda kind " + v + " does not store a String");
+            }
+        }
+    }
+
+    private static boolean takesString(int kind) {
+        switch(kind) {
+            case 5:
+            case 8:
+            case 9:
+            case 11:
+            case 12:
+            case 13: {
+                return true;
+            }
+            default: {
+                return false;
             }
         }
     }
 
     public StateSetterLambda(androidx.compose.runtime.MutableState mutableState0, int v) {
         super(1);
+        if(v < 0 || v > StateSetterLambda.LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported StateSetterLambda kind " + v);
+        }
         this.kind = v;
         this.state = mutableState0;
     }
